A fortress keeps its wall strength as a bare number that any caller can push below zero or above what the fortress was built with. Siege play needs walls that can be battered and rebuilt within those limits. Callers should learn how many points each blow or repair really changed, and whether the walls are down. Negative amounts should do nothing, and existing fortresses should behave as before.

At present `walls` is a public `var` that starts at 0, and the comment on the generating constructor says that value is amount * 20 and that walls start equal to value. So the class already knows two figures: the strength of intact walls, which is `value`, and what is left of it, which is `walls`. Nothing on the property ties the two together. Code that wants to model a bombardment has to do its own subtraction and remember both limits itself, and two callers could easily disagree about them.

I put the rules next to the number they protect. `damageWalls` takes points off and stops at 0, `repairWalls` puts points back and stops at `value`, and `wallsBreached` answers whether anything still stands. Both functions return the points that really changed, so an attacker can tell wasted shot from useful shot, and a repair can be charged only for work done. I considered a clamping setter on `walls`, but that would silently alter what existing assignments store, and its result would depend on whether `value` was set first. I also leave `restock` empty: its `quantity` has no stated relation to masonry, and giving it an effect would repair walls wherever fortresses are already restocked.

Take a fortress generated with amount 2, so `value` and `walls` are both 40. Today, subtracting 15 and then 30 by hand leaves `walls` at -5, and adding 100 afterwards gives 95, more than twice the intact strength. With the new functions, `damageWalls(15)` returns 15 and leaves 25. Then `damageWalls(30)` returns 25, leaves 0, and makes `wallsBreached` true. After that, `repairWalls(100)` returns 40 and brings the walls back to 40.

The edge cases come from `walls` staying publicly writable. If it is already negative, `coerceIn` with a negative upper bound would throw, so I raise that bound to 0 first and the damage is simply 0. If `walls` stands above `value`, a repair has no room and returns 0, rather than pulling the walls down. A negative argument is treated as 0 in both functions, so damage can never act as a repair or the reverse. A fortress with amount 0 has no walls at all, and I let it count as breached, because nothing stands in an attacker's way; the comment says so. For the same reason the test is `walls <= 0` and not `walls == 0`.

No existing caller has to change, since the property keeps its name, type and initial value. The landing screen takes its defenders from `people`, so it will probably need its own follow-up before walls matter in an assault. `Location` adds the fortress's `defense` to its recruit limit, and it still has to be checked whether that figure depends on `walls`, because damage would then lower the limit too. Tests should pin down the sequence above, a negative argument to each function, damage when `walls` is already below 0, and repair when `walls` exceeds `value`.

@@ -28,7 +28,18 @@
      */
     val items = ArrayList<Item>()
     var people: ArrayList<PersonOfPeople2> = ArrayList()
+
+    /**
+     * Points of wall still standing. Value is the strength of intact walls, so it is also the
+     * limit that repairWalls builds up to.
+     */
     var walls : Int = 0
+
+    /**
+     * True when no wall is left standing. This also holds for a fortress that never had walls.
+     */
+    val wallsBreached: Boolean
+        get() = walls <= 0
 
     /**
      * Value is amount * 20 and walls start equal to value. Each crew group has 40 men per unit of
@@ -146,4 +157,26 @@
 
     override fun restock(quantity: Int) {}
 
+    /**
+     * Knocks the given points off the walls, which this never takes below 0. Returns the points
+     * really lost, which is less than asked for when the walls give out. A negative argument does
+     * nothing.
+     */
+    fun damageWalls(points: Int): Int {
+        val lost = points.coerceIn(0, walls.coerceAtLeast(0))
+        walls -= lost
+        return lost
+    }
+
+    /**
+     * Builds the walls back up by the given points, but not beyond value. Returns the points
+     * really restored, so that only work done needs to be paid for. A negative argument does
+     * nothing.
+     */
+    fun repairWalls(points: Int): Int {
+        val restored = points.coerceIn(0, (value - walls).coerceAtLeast(0))
+        walls += restored
+        return restored
+    }
+
 }
